The end-of-exam tests only ever cover a subject-1 mock exam: every stored record is subject 1 with the subject-1 title, and the screen is always opened as subject 1. Nothing checks that records of another subject stay out of the shown score and out of the uploaded recent scores, or that the screen works when opened for subject 4. A mix-up between subjects would show the wrong score and send it to the wrong list on the server. The tests should be able to store records and open the screen for any subject, and cover subjects 1 and 4 side by side.

Right now `record(time, date, fen, paper)` builds every `KaotiBean` with subject 1, `Papers.TYPE` and the title 科目一模拟考试. `open()` always starts the activity with the extras title 科目一模拟考试 and subject "1". As a result, every test in the class works on one subject, and the screen is never given a record of another subject to filter out.

That leaves a real gap. The screen picks the latest handed-in record to show in `R.id.fraction` and uploads recent scores, and the server keeps those scores per subject: `store.fractions(userId, Papers.TYPE, 1)` takes the subject as its last argument. If the activity ever picked records by date alone, ignoring the subject extra, a later subject-4 exam would show up on the subject-1 screen and be sent under subject 1. None of the current tests could catch that, because no subject-4 record ever exists.

I keep the existing helpers and give each one a subject-aware form next to it. `record` gains an overload that takes the subject number and title before the other arguments. The old four-argument form delegates to it with 1 and 科目一模拟考试, so every existing call stores exactly what it stores today. `open()` likewise delegates to a new `open(subject, title)` that puts those two values into the extras and otherwise builds, sets up and idles the activity for two seconds as before. The comment on the old `record` saying the title and subject match what `open()` passes stays true, since the no-argument `open()` still passes "1" and 科目一模拟考试. I considered adding a subject parameter to the existing helpers instead. That would touch every current test for no gain, and the defaults read better for the common case.

Both existing upload checks read `store.fractions(store.findUser(phone).get("id").getAsInt(), Papers.TYPE, 1)` and map the rows themselves. The new tests need the same read twice per test, for both subjects, so I add a small `sentScores(phone, subject)` helper. It returns each row as the score, a space and the date, the same shape the first test already compares against. I leave the two existing tests' inline mapping alone. One of them maps to scores only, and rewriting them is not needed for this.

The first new test stays on a subject-1 screen. It logs in a fresh phone number, 13900070204, so that the server lists start empty. It stores a handed-in subject-1 record scoring 86 on 1 May at 10:00:00 and a handed-in subject-4 record scoring 95 on 2 May at 09:30:00. The subject-4 record is dated later on purpose, so only keeping the subjects apart stops it from being taken as the latest score. Under the current helpers this scenario cannot be written at all. With the new lines, the expectation is that `R.id.fraction` reads "86", not "95".

The same test checks that the local table still holds two records. Both have a non-blank time, so neither should be cleared the way the blank-time record is in the first test. It also checks that the subject-1 server list is exactly "86 2025-05-01 10:00:00", with the date reformatted the same way the first test already pins down, and that the subject-4 list is empty because the screen was not opened for subject 4.

The second new test turns the situation around. With phone 13900070205, it stores a subject-1 record of 86 dated 3 May and a subject-4 record of 95 dated 2 May, then opens the screen with "4" and 科目四模拟考试. Now the subject-1 record is the later one. A screen that ignored the subject would show 86. The expected reading is "95", the subject-4 list should be "95 2025-05-02 09:30:00", and the subject-1 list should stay empty.

I deliberately assert nothing about `R.id.hgname` or `R.id.fensh` on the subject-4 screen. The pass mark and the label for subject 4 are not pinned down anywhere in this class, and guessing them would turn the tests into claims I cannot ground. The score and the upload are what a subject mix-up would break.

A few edge points need care. Each new test uses its own phone number, which no other test uses, so the per-user server lists hold only what that test sends. `Papers.clearLocalBank()` already runs before and after each test, so the `queryAll()` count depends only on the two inserted records. The subject-4 paper comes from `Papers.questions(4, 50, 40)`, mirroring the subject-1 call, and its contents do not matter to the assertions. `List.of()` compared against a `List<String>` is fine for `assertEquals`, since empty lists are equal regardless of element type.

Finally, the class header describes the file as driving the screen for a subject-1 mock exam, which stops being the whole story. I widen it to say the tests are mostly about subject 1, with some checks that subject-4 records are kept apart. No existing assertion is removed or loosened. All six current tests call the unchanged-behaviour form of `open`, and the five that store records call that of `record`.

@@ -1,5 +1,6 @@
 /*
- * Drives the end-of-exam screen for a subject-1 mock exam. Each test inserts exam records into the
+ * Drives the end-of-exam screen for a mock exam, mostly of subject 1, with a few checks that records
+ * of subject 4 are kept apart from it and the other way round. Each test inserts exam records into the
  * local record table as the exam screens would, logs in a test user and opens the screen with the
  * title and subject extras. It then lets two seconds of main-looper time pass so the counted-up
  * score is final. The checks cover the shown texts, the scores uploaded to the in-process
@@ -79,14 +80,24 @@
     private static void record(String time, String date, int fen, List<DataBean> paper) {
         // Each record is stored with subject 1, Papers.TYPE and the title 科目一模拟考试, the same title
         // and subject that open() passes to the activity.
-        DBManager.newInstance().getTibandHelp().insert(new KaotiBean(time, date, fen, 1, Papers.TYPE, 0, "科目一模拟考试", paper));
+        record(1, "科目一模拟考试", time, date, fen, paper);
+    }
+
+    /** An exam record of the given subject and title, stored with Papers.TYPE like the one above. */
+    private static void record(int subject, String title, String time, String date, int fen, List<DataBean> paper) {
+        DBManager.newInstance().getTibandHelp().insert(new KaotiBean(time, date, fen, subject, Papers.TYPE, 0, title, paper));
     }
 
     /** As TakeAnExamActivity after handing in a subject-1 mock exam; the score counts up for 2 s. */
     private void open() {
+        open("1", "科目一模拟考试");
+    }
+
+    /** As open(), after handing in the mock exam of another subject, with that exam's title. */
+    private void open(String subject, String title) {
         Intent intent = new Intent(app, EndofExamActivity.class)
-                .putExtra("title", "科目一模拟考试")
-                .putExtra("subject", "1");
+                .putExtra("title", title)
+                .putExtra("subject", subject);
         end = Robolectric.buildActivity(EndofExamActivity.class, intent).setup().get();
         // Two seconds of main-looper time cover the score's count-up, so R.id.fraction holds its
         // final value when it is read.
@@ -95,6 +106,13 @@
 
     private String text(int id) {
         return ((TextView) end.findViewById(id)).getText().toString();
+    }
+
+    /** The recent scores the server holds for this user and subject, each as score, a space and date. */
+    private List<String> sentScores(String phone, int subject) {
+        return store.fractions(store.findUser(phone).get("id").getAsInt(), Papers.TYPE, subject).stream()
+                .map(row -> row.get("score").getAsInt() + " " + row.get("date").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -213,4 +231,35 @@
         // Neither redo nor review has a record to work from, and neither starts an activity.
         assertNull(shadowOf(end).getNextStartedActivity());
     }
+
+    @Test
+    public void aSubjectOneScreenLeavesSubjectFourRecordsAlone() {
+        TestUsers.loginAs("13900070204");
+        record("12分5秒", "2025年05月01日\n10:00:00", 86, Papers.questions(1, 50, 40));
+        // Dated after the subject-1 record, so only keeping the subjects apart stops it being taken
+        // as the latest score.
+        record(4, "科目四模拟考试", "10分0秒", "2025年05月02日\n09:30:00", 95, Papers.questions(4, 50, 40));
+
+        open();
+
+        assertEquals("86", text(R.id.fraction));
+        // Both records were handed in, so neither is cleared away.
+        assertEquals(2, DBManager.newInstance().getTibandHelp().queryAll().size());
+        assertEquals(List.of("86 2025-05-01 10:00:00"), sentScores("13900070204", 1));
+        assertEquals(List.of(), sentScores("13900070204", 4));
+    }
+
+    @Test
+    public void aSubjectFourScreenShowsAndSendsOnlySubjectFourScores() {
+        TestUsers.loginAs("13900070205");
+        // Here the subject-1 record is the later one.
+        record("12分5秒", "2025年05月03日\n10:00:00", 86, Papers.questions(1, 50, 40));
+        record(4, "科目四模拟考试", "10分0秒", "2025年05月02日\n09:30:00", 95, Papers.questions(4, 50, 40));
+
+        open("4", "科目四模拟考试");
+
+        assertEquals("95", text(R.id.fraction));
+        assertEquals(List.of("95 2025-05-02 09:30:00"), sentScores("13900070205", 4));
+        assertEquals(List.of(), sentScores("13900070205", 1));
+    }
 }
